The gallery test helpers can pass on stale state or fail far from the real cause. If a long press opens no menu, the helper reads whatever dialog was shown last, which may be an earlier gallery's menu. If no menu item matches the title, nothing is clicked and nothing fails there. If a thumbnail has no holder, the caller gets a bare NullPointerException. The rationale test casts the latest dialog blindly. Each of these should fail at the step that went wrong, with a message naming the gallery and what was missing. No existing check may be loosened.

The helpers in this test read the screen through three things: `holder` finds the view holder for an adapter position, `longPress` long-clicks that holder's item view and reads `ShadowDialog.getLatestDialog()`, and `choose` scans the resulting list for an item whose text equals a title string. Every wallpaper and share test goes through them. The tests' assertions only mean something if these helpers act on the dialog and item they intend to.

The most serious gap is in `longPress`. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not the one the long press produced. `wallpaperIsLeftOutOnDevicesWithoutIt` loops over all four galleries. Suppose the first gallery opens its one-item menu and the second gallery's long press opens nothing. The helper then returns the first gallery's list again, `menu.getCount()` is 1, the text matches the share title, and the second gallery passes without ever showing a menu. The same stale read can happen in any loop that calls `choose`.

To close that, I keep a reference to the latest dialog before the press. After the press and `idle()`, the new latest dialog must be non-null and must not be the same instance (`assertNotSame`). It must also be showing and be a platform `android.app.AlertDialog` before the cast. A context menu builds a fresh dialog on each show, so a genuine second press always produces a new instance. Comparing identity is therefore exact and does not depend on titles or item counts. On the first press of a test the earlier value is null, and `assertNotSame(null, menu)` after `assertNotNull` is harmless.

`choose` has two quiet faults, and its own comment admits the first. When no item's text equals the title, the loop clicks nothing, `idle()` runs, and the caller carries on. In the wallpaper test that surfaces later as a NullPointerException on `request.requestedPermissions`, because `getLastRequestedPermission()` returns null. Nothing there says the menu lacked the wallpaper item. The second fault is that every matching item is clicked. A menu that listed the wallpaper entry twice would fire the action twice and could still satisfy the later assertions. The `wallpaper1.jpg` expectation would still hold, since it only checks that the file exists.

The fix scans the list for the single matching index. A second match fails at once with a message naming the gallery and the repeated title. After the loop, a missing match fails with "has no menu item" and the title. Only then is `performItemClick(null, match, match)` called, keeping the existing convention of no view and the position passed again as the id. I compute `gallery.getString(titleId)` once before the loop rather than per item. That changes no behaviour and gives the messages the text to quote. For a gallery whose menu holds only share, choosing the wallpaper title today clicks nothing and fails two steps later inside the caller. With the change it fails inside `choose`, naming that gallery and the wallpaper title.

`holder` returns `findViewHolderForAdapterPosition(position)` directly, and its comment leaves it to callers to ask only for laid-out positions. When that promise breaks, because a layout change pushes position 3 off screen or the adapter holds fewer items, the failure is a NullPointerException on `.itemView` in the caller. I keep the lookup but assert the holder is non-null with the gallery name and position in the message. Callers that pass valid positions get exactly the holder they get today, so `browse…`, `openPhoto…` and the others are unaffected.

The rationale test has the same blind cast twice. After `choose`, it casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`. If the gallery skips the explanation, the latest dialog is the context menu just opened by `choose`, which is a platform `AlertDialog`. The cast then throws a ClassCastException that says nothing about a missing explanation. Because `longPress` now guarantees that each `choose` produces a fresh menu, the latest dialog after `choose` is either the new explanation or that menu. It can never be an explanation left over from an earlier gallery. An `instanceof` check on the support `AlertDialog` is therefore enough to tell the two apart.

I put that check and an `isShowing()` check in a small helper beside `choose` and use it for both dialog reads in the rationale test. That keeps the two reads identical and gives the failure a message naming the gallery. The negative-button path is untouched: after the explanation is declined, `assertNull(shadowOf(gallery).getLastRequestedPermission())` still runs as before. The positive path still asserts that WRITE is requested.

I considered relaxing `longPress` to search all shown dialogs for one with a list view, but that would hide the very problem I want to expose. I also considered comparing menu contents rather than identity. Two galleries legitimately show identical menus, so contents cannot tell a new menu from a stale one. Identity can.

The new asserts need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. I also need `android.app.Dialog`, because `getLatestDialog()` is typed as that base class and I hold it before deciding which subclass it is. The support `AlertDialog` already imported extends it too, so the `instanceof` checks read naturally. The class header still describes the helpers accurately. I rewrite the comments in `holder` and `choose` that describe silent behaviour, since they would otherwise be false.

A few edge cases remain. A platform context menu that is not an `AlertDialog` would now fail with an assertion instead of a ClassCastException, which is the intended outcome. The wallpaper test calls `choose` twice per gallery, and each call must open a new menu. That holds because the first menu is dismissed by the item click and the second long press builds another. `checkActivities(true)` wraps only the second `choose`, and nothing in the new helper code starts activities, so that window is unchanged. No existing assertion is dropped or weakened. The helpers fail earlier and with clearer messages, and runs that pass today only on a stale menu or a repeated item will now fail.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,31 +160,60 @@
     }
 
     private static RecyclerView.ViewHolder holder(AppCompatActivity gallery, int position) {
-        // Returns null for a position the grid has not laid out, so callers use only positions
-        // that fit on screen.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        // A position the grid has not laid out has no holder, so callers use only positions that
+        // fit on screen. A missing holder fails here, naming the gallery and position, rather than
+        // as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = ((RecyclerView) gallery.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull(name(gallery) + " has no laid-out thumbnail at position " + position, holder);
+        return holder;
     }
 
     /** Long-presses the thumbnail at position; the titles of the context menu that opens. */
     private static ListView longPress(AppCompatActivity gallery, int position) {
+        // The latest dialog before the press is kept, so a press that opens no menu cannot be
+        // mistaken for one that reopened an earlier menu, from this gallery or an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder(gallery, position).itemView.performLongClick();
         idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(name(gallery) + " opened no context menu at position " + position, menu);
+        assertNotSame(name(gallery) + " opened no new context menu at position " + position, before, menu);
+        assertTrue(name(gallery) + " context menu is not showing", menu.isShowing());
         // The context menu is a platform AlertDialog, unlike the permission explanation, which the
         // rationale test reads as a support-library AlertDialog.
-        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(name(gallery) + " context menu is not a platform AlertDialog",
+                menu instanceof android.app.AlertDialog);
+        return ((android.app.AlertDialog) menu).getListView();
     }
 
     private static void choose(AppCompatActivity gallery, int position, int titleId) {
         ListView menu = longPress(gallery, position);
-        // Every item whose text equals the title is clicked. When none matches, nothing is clicked
-        // and the caller's later assertions report the failure.
+        String title = gallery.getString(titleId);
+        // Exactly one item may carry the title. A missing item fails here instead of leaving the
+        // caller's later assertions to report it, and a repeated one fails instead of being
+        // clicked twice.
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(gallery.getString(titleId))) {
-                // No view is supplied, and the position is passed again as the item id.
-                menu.performItemClick(null, i, i);
+            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+                assertEquals(name(gallery) + " repeats the menu item " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue(name(gallery) + " has no menu item " + title, match != -1);
+        // No view is supplied, and the position is passed again as the item id.
+        menu.performItemClick(null, match, match);
         idle();
+    }
+
+    /** The permission explanation shown after choose, as a support-library AlertDialog. */
+    private static AlertDialog explanation(AppCompatActivity gallery) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When no explanation opens, the latest dialog is the context menu that choose just
+        // opened, a platform AlertDialog, and a bare cast would fail without saying so.
+        assertTrue(name(gallery) + " showed no permission explanation", dialog instanceof AlertDialog);
+        assertTrue(name(gallery) + " permission explanation is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -331,7 +363,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (AppCompatActivity gallery : launchGalleries()) {
             choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = explanation(gallery);
             assertEquals(gallery.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Declining must leave the permission unrequested. Each gallery is a new activity, so
@@ -341,7 +373,7 @@
             assertNull(shadowOf(gallery).getLastRequestedPermission());
 
             choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            explanation(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Accepting the explanation must request WRITE.
             idle();
             assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
